Today the advanced search screen quietly throws away unsaved edits in two ways. Pressing Back or the cross button closes it at once, even after the user has typed new prices or changed a toggle, so those changes are lost without warning. Rotating the device also resets both toggles to their stored values, while the typed prices survive. The form should keep its full state across such recreation. Leaving with changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. Saving must pass the same price checks as the Done button.

Right now the screen has exactly one way to persist anything: the Done button or the keyboard Done action runs hideSoftKeyboard, extractValues, setSearchCondition and setConditionWisePreferences. Only when the price checks pass does setPreferences write the "advanced_search" keys and finish. Every other exit is a plain close. The cross_button case calls finish() directly, and onBackPressed only forwards to super. Neither looks at whether the fields or toggles differ from what was loaded, so a user who types a new max price and then presses Back loses it without being told.

The second gap is recreation. onCreate calls initiateViewIds every time, and initiateViewIds refills the form from the preferences file. The EditTexts have ids, so the platform restores their typed text after onCreate, which means typed prices survive a rotation. The toggles are different. They are ImageButtons whose only state is the prefed and exact_search fields plus a background drawable, and nothing saves either of those. After a rotation they fall back to the stored values. The result is a half-restored form: the user's new prices but the old toggle choices.

Both problems come from the same missing idea. The screen has no notion of a baseline to compare against and no record of the user's pending form state. So I introduce a baseline. At the end of initiateViewIds, after the load block, rememberLoadedState copies the three field texts and the two toggle ints into loaded fields. I take them from the views rather than re-reading preferences. When a key is missing, the field keeps its layout default, and reading the views makes the baseline match what the user actually saw first. hasUnsavedChanges then compares the current texts with equals and the ints with !=.

The comparison is deliberately textual. I could parse both sides and compare doubles, but that would pull NumberFormatException into a check that runs on Back, where a crash would be worse than an extra prompt. Text comparison has one visible quirk. A stored min of "5.0" retyped as "5" counts as a change, and the user gets asked. I accept that, since answering the question costs a tap and no edit is ever lost.

For recreation, onSaveInstanceState stores prefed and exact_search under their own keys. onRestoreInstanceState puts them back and redraws the buttons through a small showToggle helper that picks radio_button_selected for 1 and radio_button otherwise, the same pair the click handler uses. I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after onCreate has reloaded preferences and after the EditTexts have restored their text. Restoring there means nothing overwrites the restored toggles, and a check made at that point sees the real restored form. The baseline is not saved at all. It is recomputed from preferences on each creation, and within this screen preferences only change through setPreferences, which finishes the screen anyway.

The confirmation itself is an AlertDialog with three answers. Save calls a new saveFromForm, which is the existing four-step sequence pulled out of the two places that already duplicate it, the keyboard listener and the btn_done case. All three save triggers then share one path. If the prices fail, the existing dialog appears and setPreferences is skipped, so the screen stays open exactly as it does for Done today. Discard leaves without writing anything. Keep editing simply dismisses the dialog.

Leaving has one subtlety. Back today goes through super.onBackPressed, while the cross button calls finish(). I do not want Discard to swap one exit for the other, because the base activity's back handling may do more than finish; that still has to be checked. So I record which exit is pending, EXIT_CROSS or EXIT_BACK. leaveWithoutSaving then calls super.onBackPressed for Back and finish() for the cross, preserving today's behaviour for each path when the user discards.

The dialog also has to survive rotation, or the question would silently vanish. If it is showing when state is saved, onSaveInstanceState also stores the pending exit. onRestoreInstanceState shows the dialog again for that exit, but only if there are still unsaved changes. onDestroy dismisses a showing dialog before calling super, so the old window is not leaked when the activity is torn down. showDiscardDialog returns early if one is already showing, which keeps rapid double presses of Back from stacking dialogs.

The dialog texts are string constants in the class. The screen's other texts come from resources, but new resource entries belong to a different part of the project. I keep this change inside the activity and hold the texts in one place so they are easy to move later.

One thing needs checking outside this class. onClick calls super.onClick(v) after the switch for every id, and the class comment says the base activity's own handling also sees these ids. If that handling closes the screen on cross_button, it would defeat the prompt. It probably does not, since the cross case here already finishes on its own, but it has to be checked.

A first example: stored prefed "0", exact_search "1", min "5.0", max and distance empty. The user taps the prefed toggle, so prefed becomes 1, and types 12 into min, then rotates. Today onCreate reloads prefed 0 and shows it unselected, while min shows "12". With the new lines onRestoreInstanceState sets prefed back to 1 with the selected drawable, and min still shows "12".

If that user then presses Back, today the screen closes and preferences keep min "5.0" and prefed "0". With the new lines hasUnsavedChanges is true, because "12" differs from "5.0" and 1 differs from 0, so the dialog appears. Choosing Save runs extractValues to get minPrice 12.0, maxPrice 0.0 and distance 0.0. setSearchCondition gives 2 because max is blank, and setMinPriceCasePreferences saves straight away for the same reason. The stored values become min "12.0", max "", distance "", prefed "1" and exact_search "1", and the screen closes with FINISH_ADVANCED_SEARCH_SCREEN.

A second example: the user types min 20 and max 10 and presses the cross. The dialog asks, and Save reaches setMaxPriceCasePreferences. There maxPrice is non-zero but below minPrice, so the Error_Price dialog shows and the screen stays open with the values intact. Choosing Discard instead closes through finish() without a result, just like today's cross. Pressing Back or the cross on an untouched form closes at once with no dialog.

Tests should pin down each of these paths. Rotation after a toggle tap should keep the new toggle state and drawable. Back and cross on an untouched form should close immediately. Back after a change should prompt, and Discard should leave through the back path. Save with a max below min should keep the screen open. A rotation while the dialog is showing should show it again.

@@ -2,13 +2,18 @@
  * Runs a full-screen activity with the dish form of advanced search: a min/max price range, a
  * distance, and prefed and exact-search toggles. It reads and writes the same "advanced_search"
  * preferences file and keys as AdvanceSearchMenu's dish mode. Saved values are loaded when the
- * views are bound. A save is triggered by the Done button or the keyboard Done action, and it goes
- * through the same condition and price checks as the menu. A successful save sets the
- * FINISH_ADVANCED_SEARCH_SCREEN result and closes the screen.
+ * views are bound. A save is triggered by the Done button, the keyboard Done action or the Save
+ * choice of the unsaved-changes dialog, and it goes through the same condition and price checks as
+ * the menu. A successful save sets the FINISH_ADVANCED_SEARCH_SCREEN result and closes the screen.
+ * Leaving through the cross button or Back while the form differs from what was loaded asks
+ * whether to save, discard or keep editing. The toggle states and an open unsaved-changes dialog
+ * survive a recreation of the activity; the typed prices are kept by the EditTexts themselves.
  */
 package com.fendetro.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +47,31 @@
 	private SharedPreferences.Editor editor;
 	private int exact_search = 0;
 
+	/**
+	 * The form as it stood right after loading from "advanced_search". The cross button and Back
+	 * compare against these values to decide whether anything would be lost.
+	 */
+	private String loadedMinPrice = "", loadedMaxPrice = "", loadedDistance = "";
+	private int loadedPrefed = 0, loadedExactSearch = 0;
+
+	/**
+	 * The exit that opened the unsaved-changes dialog, so that Discard leaves the same way the
+	 * user tried to leave.
+	 */
+	private static final int EXIT_NONE = 0, EXIT_CROSS = 1, EXIT_BACK = 2;
+	private int pendingExit = EXIT_NONE;
+	private AlertDialog discardDialog;
+
+	private static final String STATE_PREFED = "state_prefed";
+	private static final String STATE_EXACT_SEARCH = "state_exact_search";
+	private static final String STATE_PENDING_EXIT = "state_pending_exit";
+
+	private static final String DISCARD_TITLE = "Unsaved changes";
+	private static final String DISCARD_MESSAGE = "Your search settings have changed. Save them before leaving?";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_DISCARD = "Discard";
+	private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +83,8 @@
 
 	/**
 	 * Binds the views, wires the listeners and then fills the form from "advanced_search". A key
-	 * that is missing leaves its field or toggle at the layout default.
+	 * that is missing leaves its field or toggle at the layout default. The loaded form is then
+	 * remembered as the baseline for the unsaved-changes check.
 	 */
 	private void initiateViewIds() {
 
@@ -79,10 +110,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					hideSoftKeyboard();
-					extractValues();
-					setSearchCondition();
-					setConditionWisePreferences();
+					saveFromForm();
 				}
 				return false;
 			}
@@ -124,6 +152,7 @@
 				exact_search = Integer.parseInt(spSearch.getString("exact_search", ""));
 			}
 		}
+		rememberLoadedState();
 	}
 	
 	/**
@@ -214,14 +243,104 @@
 
 
 	/**
-	 * The cross button closes the screen without saving. After the switch, super.onClick runs for
-	 * every click, so BaseActivity's own handling also sees these ids.
+	 * The single save path for the Done button, the keyboard Done action and the Save choice of
+	 * the unsaved-changes dialog. The screen only closes if the price checks pass.
+	 */
+	private void saveFromForm() {
+		hideSoftKeyboard();
+		extractValues();
+		setSearchCondition();
+		setConditionWisePreferences();
+	}
+
+	/**
+	 * Reads the baseline from the views, so a field left at its layout default compares equal to
+	 * what the user first saw.
+	 */
+	private void rememberLoadedState() {
+		loadedMinPrice = edtMinPrice.getText().toString();
+		loadedMaxPrice = edtMaxPrice.getText().toString();
+		loadedDistance = edtDistanceSearch.getText().toString();
+		loadedPrefed = prefed;
+		loadedExactSearch = exact_search;
+	}
+
+	/**
+	 * Compares the texts as typed, without parsing, so a stored "5.0" retyped as "5" counts as a
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtMinPrice.getText().toString().equals(loadedMinPrice)
+				|| !edtMaxPrice.getText().toString().equals(loadedMaxPrice)
+				|| !edtDistanceSearch.getText().toString().equals(loadedDistance)
+				|| prefed != loadedPrefed
+				|| exact_search != loadedExactSearch;
+	}
+
+	private void showToggle(ImageButton button, int value) {
+		if (value == 1) {
+			button.setBackgroundResource(R.drawable.radio_button_selected);
+		} else {
+			button.setBackgroundResource(R.drawable.radio_button);
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save goes through the same checks as Done,
+	 * so a failed price check keeps the screen open.
+	 */
+	private void showDiscardDialog(int exit) {
+		hideSoftKeyboard();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		pendingExit = exit;
+		discardDialog = new AlertDialog.Builder(AdvancedSearch.this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFromForm();
+					}
+				})
+				.setNegativeButton(DISCARD_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton(DISCARD_KEEP_EDITING, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the way the user tried to leave: Back goes through the normal back handling, the
+	 * cross button simply finishes.
+	 */
+	private void leaveWithoutSaving() {
+		if (pendingExit == EXIT_BACK) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The cross button closes the screen without saving when nothing has changed, and asks first
+	 * otherwise. After the switch, super.onClick runs for every click, so BaseActivity's own
+	 * handling also sees these ids.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cross_button:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(EXIT_CROSS);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.radio_search_option:
 			if (prefed == 1) {
@@ -252,10 +371,7 @@
 			rdExactSearchOption.setBackgroundResource(R.drawable.radio_button);
 			break;
 		case R.id.btn_done:
-			hideSoftKeyboard();
-			extractValues();
-			setSearchCondition();
-			setConditionWisePreferences();
+			saveFromForm();
 			break;
 		default:
 			break;
@@ -303,8 +419,56 @@
 		}
 	}
 
+	/**
+	 * The toggles have no state of their own, so their values are kept here. The typed prices are
+	 * restored by the EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFED, prefed);
+		outState.putInt(STATE_EXACT_SEARCH, exact_search);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_EXIT, pendingExit);
+		}
+	}
+
+	/**
+	 * Runs after initiateViewIds has reloaded the preferences and after the EditTexts have
+	 * restored their text, so the restored toggles are not overwritten and the unsaved-changes
+	 * check sees the real form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PREFED)) {
+			prefed = savedInstanceState.getInt(STATE_PREFED);
+			showToggle(rdSearchOption, prefed);
+		}
+		if (savedInstanceState.containsKey(STATE_EXACT_SEARCH)) {
+			exact_search = savedInstanceState.getInt(STATE_EXACT_SEARCH);
+			showToggle(rdExactSearchOption, exact_search);
+		}
+		int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+		if (exit != EXIT_NONE && hasUnsavedChanges()) {
+			showDiscardDialog(exit);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(EXIT_BACK);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
